Reloading the shopping cart throws away the user's selection. After a long-press delete of one item, a batch delete where some requests fail, or a failed quantity update, the cart reloads. Every remaining item then comes back unchecked, the totals drop to zero and the submit button is disabled. The user has to pick everything again. Items that are still in the cart after a reload should keep their check marks, with the count, totals and select-all icon matching. Separately, the select-all icon should never show as checked when the cart has no items.

The screen keeps selection in two places: each entity's public isChecked flag, and the checkCount counter that the row callback addCard moves up or down by one. httpShopCard refills the list on every successful load. Before it branches on an empty or non-empty result, it sets checkCount to 0 and calls setAllIn(false). The entities put into lists come fresh from the response, so their isChecked flags start false. Taken together, every successful reload is a full reset of the selection.

That reset is harmless on the very first load, but the reload runs in several other situations. A confirmed single delete reloads on success. deleteShopMore reloads once the batch completes, whether the requests succeeded or failed. The updateCard failure callbacks reload to put the server's quantity back. onResume also reloads when the user comes back from order confirmation. In each case the user had a selection that still makes sense for the items that remain.

Take an example. The cart holds items A, B and C, and the user has checked A and C. Long-pressing B and confirming deletes it, and the reload returns A and C. Under the present lines checkCount becomes 0, A and C arrive unchecked, updateTotalTv shows 0件商品 and ¥0, and setConfirmButtonState(0) greys the button out. Batch deletes are worse. If one of three requests fails, the item that could not be deleted comes back unchecked. Nothing on screen tells the user it was part of the failed batch.

My approach is to remember the checked cart ids just before the list is cleared, then re-apply them to the fresh entities. getShopcartid() already identifies an item for shopcartdel and is handed to updateCard as a String, so it is the natural key. I collect the ids into a HashSet, which needs the java.util.HashSet and java.util.Set imports. A set also copes with a null id, since contains(null) simply works.

I considered restoring checks by position instead. The code itself hints at that, because the adapter rows come from lists in order. After a delete, though, the positions shift. With the example above, C would land in B's old slot and inherit B's unchecked state. Matching by id avoids this. I also considered keeping the old entity objects and only swapping in new quantities. That would mean merging server fields into stale objects, a much larger and riskier change than re-flagging new ones.

Two small private helpers carry this. The first walks lists and returns the ids of the checked items. It must run right after the cast to ShopCardList and before either branch clears lists. The second runs right after lists.addAll in the non-empty branch. It sets each entity's isChecked to whether its id is in the set, recounts checkCount from scratch and then calls checkIemAllListener so the icon matches. Recounting instead of adjusting keeps checkCount equal to the number of checked entities, which addCard's plus-and-minus bookkeeping depends on. The adapter is rebuilt and updateTotalTv runs after that point, so the totals, the button state and the row check marks all follow from the restored flags.

The empty-cart branch still has to end with no selection. So the checkCount = 0 and setAllIn(false) lines move into that branch, just after lists.clear(), and updateTotalTv then shows 0件商品 as before. The comment above that branch gets a clause saying it clears the selection. The doc comment on httpShopCard currently says a successful load resets checkCount to 0 and turns the icon off, and the onResume comment says each reload resets the selection count. Both become false, so I rewrite them to say that surviving checks carry over.

With the change, the A/B/C example reloads with A and C checked and checkCount at 2. checkIemAllListener sees 2 equal to a list size of 2 and turns the select-all icon on. The totals show the sum of A's and C's quantities, and the button stays enabled. For a batch of three where one delete fails, the failed item comes back still checked, with checkCount 1, so the user can simply press 删除 again. A newly added item that the user never saw before has no id in the set and arrives unchecked, as it does today.

The second weakness sits in the same bookkeeping. checkIemAllListener sets the icon from checkCount == lists.size(), which is true for an empty list because both are 0. Tapping the select-all icon on an empty cart is also wrong today. setAllIn(!isAllIn) turns the icon on, and checkeAllListener(true) finds no items and sets checkCount to lists.size(), which is 0. The icon then reads as all selected next to 0件商品 and a disabled button. I make checkIemAllListener require a non-empty list. I also make the icon's click handler keep the icon off and return early when lists is empty, and I update the comment above the handler.

Some edge cases. On the first resume lists is empty, the id set is empty and every item arrives unchecked, which matches the current first-load behaviour. checkeAllListener(true) in onCreate is untouched and still leaves checkCount at 0 over an empty list. The mode flag isEdit plays no part in any of this, so checks survive in both checkout and delete mode. When the user returns from order confirmation after ordering, the ordered items are probably gone from the server cart, so their ids just find no match. If the server keeps them, they come back checked, which matches what the user last chose.

A test should load a three-item cart, check two items, then simulate a reload that returns only those two. It should assert that both are checked, that checkCount is 2 and that the icon is on. A second test should reload with an extra unknown item and assert that the new item is unchecked and the icon is off. A third should empty the cart and assert checkCount 0 and the icon off. A fourth should tap the select-all icon on an empty cart and confirm the icon stays off. Each test should also check the total quantity and the button's enabled state after the reload.

@@ -38,7 +38,9 @@
 import com.zallevex.view.view.TapBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ActionCallbackListener;
 
@@ -136,10 +138,15 @@
         });
         setAllIn(isAllIn);
         // Tapping the icon flips the flag first, then applies the new value to every item and
-        // resets checkCount to match.
+        // resets checkCount to match. With an empty cart there is nothing to select, so the icon
+        // stays off.
         mShopcartImgAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lists.isEmpty()) {
+                    setAllIn(false);
+                    return;
+                }
                 setAllIn(!isAllIn);
                 checkeAllListener(isAllIn);
 
@@ -156,7 +163,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from order confirmation shows the server's current
-        // cart. Each reload resets the selection count.
+        // cart. Items that were checked and are still in the cart stay checked after the reload.
         httpShopCard();
     }
 
@@ -197,8 +204,9 @@
 
 
     /**
-     * Shows a spinner and requests the cart. On success it resets checkCount to 0 and turns the
-     * select-all icon off before repopulating. Either failure callback only closes the spinner.
+     * Shows a spinner and requests the cart. On success it carries the check marks over to the
+     * items that are still in the cart, recounts checkCount from them and sets the select-all icon
+     * to match. Either failure callback only closes the spinner.
      */
     public void httpShopCard() {
         LoadingView.startWaitDialog(this);
@@ -219,12 +227,16 @@
                 // The result is cast directly, so this callback expects the cart-list request to
                 // deliver a ShopCardList.
                 ShopCardList cardList = (ShopCardList) data;
-                checkCount = 0;
-                setAllIn(false);
-                // An empty cart drops the rows shown before (their totals too) and shows the
-                // empty-state button, which opens SunWineActivity and closes this screen.
+                // Taken before the list is cleared, so items that survive the reload (for example
+                // after a delete or a failed quantity update) keep their check marks.
+                Set<String> checkedIds = collectCheckedIds();
+                // An empty cart drops the rows shown before (their totals too), clears the
+                // selection and shows the empty-state button, which opens SunWineActivity and
+                // closes this screen.
                 if (cardList.getShopcartinfo().size() == 0) {
                     lists.clear();
+                    checkCount = 0;
+                    setAllIn(false);
                     updateTotalTv();
                     setEmptyViewButton(findViewById(R.id.viewEmptyButtonLayout), mShopCartListView, R.drawable.empty_shop_car_button, R.drawable.empty_shop_car_img, new View.OnClickListener() {
                         @Override
@@ -238,6 +250,9 @@
                         lists.clear();
                     }
                     lists.addAll(cardList.getShopcartinfo());
+                    // The fresh items arrive unchecked; re-check those that were checked before
+                    // the reload so checkCount, the icon and the totals keep the user's choice.
+                    restoreChecked(checkedIds);
                     // A new adapter is built on every non-empty load. Every item returns the same
                     // view type, so all rows use ShopCartItemUi.
                     adapter = new CommonAdapter<ShopCardList.ShopcartinfoEntity>(lists) {
@@ -360,9 +375,40 @@
 
     private void checkIemAllListener() {
         XLog.d("checkCount" + checkCount);
-        // The select-all icon is checked only when every listed item is counted as checked.
-        setAllIn(checkCount == lists.size());
-
+        // The select-all icon is checked only when the list has items and every one of them is
+        // counted as checked; an empty cart never shows it checked.
+        setAllIn(!lists.isEmpty() && checkCount == lists.size());
+
+    }
+
+    /**
+     * Returns the cart ids of the items that are checked right now, so a reload can check them
+     * again.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShopCardList.ShopcartinfoEntity item : lists) {
+            if (item.isChecked) {
+                checkedIds.add(item.getShopcartid());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks again every freshly loaded item whose cart id was checked before the reload, counts
+     * them into checkCount and brings the select-all icon in line. Items that are new or were
+     * unchecked stay unchecked; ids that are gone from the cart are simply dropped.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        checkCount = 0;
+        for (ShopCardList.ShopcartinfoEntity item : lists) {
+            item.isChecked = checkedIds.contains(item.getShopcartid());
+            if (item.isChecked) {
+                checkCount++;
+            }
+        }
+        checkIemAllListener();
     }
 
     /**
